The password page is harder to follow than it should be. The message handler builds the whole success dialog inline, both show/hide checkboxes repeat the same branch for choosing how the text is displayed, and the submit checks are nested so deeply that the empty-field message sits far from its condition. Please simplify this code so that each rule is written once and the submit checks read in the order in which they apply. Nothing should change for the user: the same messages, the same dialog, the same result and the same password sent.

Three parts of this page have grown awkward for the same reason: a small decision is wrapped in more code than it needs. The handler callback holds the complete construction of a dialog, the two checkbox listeners each spell out the same if/else, and the submit listener nests three checks inside one another. None of this is wrong at run time. The cost falls on whoever next changes the wording, the length rule or the masking, because they must first work out the structure.

I start with the handler. Its when has two cases: 117 is a single toast, while 116 runs through inflating a layout, filling in a text, wiring a button, showing the dialog and setting its background. The callback should say which message leads to which reaction, and the dialog is a separate concern. I therefore move it into a private method of the activity, showPwdUpdatedDialog, and leave 116 as a one-line case next to 117.

Moving it also removes some noise. Inside the anonymous Handler the code uses this@SetPwdAty for the builder, the inflater, setResult and finish, so that the receiver is clear. In a method of the activity those qualifiers serve no purpose. The text lookup asks findViewById for a View and then casts it to TextView, although the call can simply request a TextView. The check that dialog.window is not null is followed by a safe call on the same property, so the safe call alone does the job.

The behaviour of the dialog needs more care than its layout. It is shown first and made non-cancelable straight afterwards, and I keep that order, together with the comment explaining why only the confirm button may close the page. The button still calls setResult with Activity.RESULT_OK before finish. That order matters, because the result has to be in place when the activity finishes. The background is still set after show, as it is now.

The checkbox listeners differ only in the field they act on. Both pick HideReturnsTransformationMethod when isChecked is true and PasswordTransformationMethod otherwise, and then move the cursor to the end. The duplicated rule is the mapping from the checkbox state to a transformation method. I put that mapping in a private function, passwordTransformation, which takes the Boolean and returns a TransformationMethod. Each listener then keeps one assignment and its existing call to moveCursorToEnd.

I considered going further, with one helper that takes a checkbox and a field and registers the whole listener. That would save a few more lines, but it would have to declare a parameter type for the field and pass it on to moveCursorToEnd, whose exact parameter type I would have to check first. Returning only the transformation method avoids that question, since the assignment and the cursor call still work directly on binding.etSetWifi1 and binding.etSetWifi2. What then remains in each listener is mostly the name of the field, which has to appear there anyway.

The submit listener is the least readable of the three. It tests that both values are non-empty, then nests the mismatch test, then nests the length test, and the message for empty input comes last in an else far below its condition. A when without a subject expresses the same decision as a flat list: empty, mismatch, too short, otherwise send. The first condition becomes name.isEmpty() || pwd.isEmpty(), which is the exact negation of the present name.isNotEmpty() && pwd.isNotEmpty(). The comment above the checks already describes this order, so it stays true.

Order is what could go wrong here, so I go through an example. With "abc1234" in the first field and "abc12345" in the second, the present code finds both non-empty, then unequal, and shows pwd_not_same without ever testing the length. In the flat form the first branch does not match and the second one does, so the user sees the same pwd_not_same message. If the length branch came before the mismatch branch, this input would show pwd_format_error instead, because "abc1234" has 7 characters.

Three more inputs cover the remaining branches. "abc1234" typed twice passes the empty and mismatch tests and then fails name.length < 8, so pwd_format_error appears both now and afterwards. "abc12345" typed twice has exactly 8 characters, which is not below 8, so setWifiSsidPwd receives "abc12345" in both forms. An empty first field with "abc12345" in the second must show please_input_new_wifi_pwd, which is why the empty test has to stay ahead of the mismatch test.

The send itself reads the first field and trims it a second time, although name already holds exactly that value. Nothing between the two reads changes the field, since only the comparisons run in between, so passing name sends the same string. This also makes it plain that the value sent is the value that was checked. I keep the safe call on controller and the comment saying that the first field equals the second at this point.

Only the imports have to follow. The new function needs TransformationMethod as its return type. View is no longer needed, because the inflated layout's type is inferred and the text lookup asks for TextView directly. Both new functions are private, so nothing outside the class can come to depend on them. BiSettingAty only opens this page by its class, and the existing page test starts it the same way, so neither is affected.

A test should pin down the behaviour rather than the new structure. For submit, I would check the message for one empty field, for unequal entries where one is also too short, and for a matching pair of 7 characters, and then check that a matching pair of 8 reaches the controller trimmed. For the checkboxes, ticking and unticking each one should switch only its own field between the two transformation methods. For message 116, the dialog should appear, and pressing confirm should finish the activity with RESULT_OK.

@@ -14,7 +14,7 @@
 import android.os.Message
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
-import android.view.View
+import android.text.method.TransformationMethod
 import android.widget.Button
 import android.widget.TextView
 import com.brisarel.motorcyclelib.BicycleController
@@ -45,26 +45,7 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     117 -> toast("serve error")
-                    116 -> {
-                        val builder = AlertDialog.Builder(this@SetPwdAty)
-                        val layoutInflater = this@SetPwdAty.layoutInflater
-                        val view: View = layoutInflater.inflate(R.layout.dialog_custom_ee, null)
-                        builder.setView(view)
-                        (view.findViewById<View>(R.id.text_content) as TextView).text = getString(R.string.wifi_pwd_update_tips)
-                        val button_confirm = view.findViewById<Button>(R.id.button_confirm)
-                        button_confirm.setOnClickListener {
-                            this@SetPwdAty.setResult(Activity.RESULT_OK)
-                            this@SetPwdAty.finish()
-                        }
-                        val dialog = builder.create()
-                        dialog.show()
-                        // This keeps back presses and outside taps from dismissing the dialog, so
-                        // the page can only close through confirm, which sets RESULT_OK first.
-                        dialog.setCancelable(false)
-                        if (dialog.window != null) {
-                            dialog.window?.setBackgroundDrawableResource(R.drawable.shape_wifi_popup_bg)
-                        }
-                    }
+                    116 -> showPwdUpdatedDialog()
                 }
             }
         }
@@ -72,25 +53,41 @@
 
     }
 
+    private fun showPwdUpdatedDialog() {
+        val view = layoutInflater.inflate(R.layout.dialog_custom_ee, null)
+        view.findViewById<TextView>(R.id.text_content).text = getString(R.string.wifi_pwd_update_tips)
+        view.findViewById<Button>(R.id.button_confirm).setOnClickListener {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+        val dialog = AlertDialog.Builder(this).setView(view).create()
+        dialog.show()
+        // This keeps back presses and outside taps from dismissing the dialog, so
+        // the page can only close through confirm, which sets RESULT_OK first.
+        dialog.setCancelable(false)
+        dialog.window?.setBackgroundDrawableResource(R.drawable.shape_wifi_popup_bg)
+    }
+
+    // Shows the typed text when visible is true and masks it otherwise.
+    private fun passwordTransformation(visible: Boolean): TransformationMethod {
+        return if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+    }
+
     override fun setListener() {
 
         binding.cbLoginPwd.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.etSetWifi1.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.etSetWifi1.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            binding.etSetWifi1.transformationMethod = passwordTransformation(isChecked)
             // The cursor is moved to the end after every toggle, whether the text is being shown
             // or hidden.
             moveCursorToEnd(binding.etSetWifi1)
         }
 
         binding.cbLoginPwd2.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.etSetWifi2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.etSetWifi2.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            binding.etSetWifi2.transformationMethod = passwordTransformation(isChecked)
             moveCursorToEnd(binding.etSetWifi2)
         }
 
@@ -102,20 +99,13 @@
             val pwd: String = binding.etSetWifi2.text.toString().trim()
             // Checks run in order: empty, then mismatch, then length. For example, "abc1234" typed
             // twice fails only the length test (7 < 8), while "abc12345" typed twice is sent.
-            if (name.isNotEmpty() && pwd.isNotEmpty()) {
-                if (name != pwd) {
-                    toast(getString(R.string.pwd_not_same))
-                } else {
-                    if (name.length < 8) {
-                        toast(getString(R.string.pwd_format_error))
-                    } else {
-                        // Only the first field's trimmed text is sent; at this point it equals the
-                        // second field's.
-                        controller?.setWifiSsidPwd(binding.etSetWifi1.text.toString().trim() )
-                    }
-                }
-            } else {
-                toast(getString(R.string.please_input_new_wifi_pwd))
+            when {
+                name.isEmpty() || pwd.isEmpty() -> toast(getString(R.string.please_input_new_wifi_pwd))
+                name != pwd -> toast(getString(R.string.pwd_not_same))
+                name.length < 8 -> toast(getString(R.string.pwd_format_error))
+                // Only the first field's trimmed text is sent; at this point it equals the
+                // second field's.
+                else -> controller?.setWifiSsidPwd(name)
             }
         }
 
